The steps in -Dapp.press can only click a view by its id name, go back, or press a dialog's three standard buttons. A run therefore can't fill in a text field, choose one row of a list, or reach a view inside a dialog, so screens behind those stay out of reach. Let a step be `id=text` to set a field's text and `id#2` to press the second row showing in a list, with `\,` for a comma in the text. Look for ids in a showing dialog first, then in the activity. Existing steps should keep working, and a step that can't be carried out should print a note.

Today press knows three kinds of step. The step "back" goes to the onBackPressedDispatcher, a name in buttons goes to the showing AlertDialog, and anything else is treated as a view id name, looked up in the activity's decorView and clicked. If nothing matches, it prints a note and the run goes on. That is enough for screens made of buttons, but it leaves out typing and picking a row, which are the other two common things a user does on a screen.

A list row is the clearest gap. Rows in one list normally share the same ids, because they are inflated from the same layout, and findViewById returns the first match. So even when a row has an id of its own, only the first one can be pressed, and a row without an id can't be pressed at all.

Dialogs have a second gap. The lookup only goes through activity.window.decorView, while a dialog has a window of its own. With a dialog showing, a step can reach its positive, negative and neutral buttons, but not a field or a list in its content. The cast to AlertDialog also means that any other kind of dialog gives null here, so press ignores it entirely.

I want to extend the step syntax rather than add more system properties. The order of steps matters: a run may open a screen, type, press a button and then choose a row. A separate property for text would have to be matched up with positions in app.press, which is awkward to write and easy to get wrong. Since an id name contains neither "=" nor "#", those two characters can mark the new forms without changing what any working step means today.

For typing, the step is split at its first "=". Everything after that belongs to the text, so the text may itself contain "=" or "#". This is also why the check for "=" has to come before the check for "#": a step such as `note=room #2` is text for note, not a row number. The exact comparison with "back" and the lookup in buttons stay ahead of both, so those steps are decided as they are now.

Take `query=cat` as an example. Under the present lines the whole string goes to getIdentifier, which finds no such id, so the step prints "  (no view query=cat on this screen)". Under the new lines the name is `query` and the text is `cat`. If query is an EditText, it gets focus, its content becomes `cat` and the caret goes behind the last letter. Using setText replaces what was there before and also runs the field's text watchers, so a screen that filters as the user types should probably react during the idle time after the step.

Commas need care, because app.press is split on every comma. The value `note=a\,b` gives two entries today, `note=a\` and `b`, and neither names a view. I will split only on commas that have no backslash in front of them, and then turn `\,` into a plain comma, so the same value becomes the single step `note=a,b`. A negative lookbehind in a Regex does this in one expression. No id name contains a backslash, so existing values split as before, and blank entries are still dropped. The one thing it can't express is text that ends in a backslash directly before a separator, and I accept that for a tool of this kind.

For rows, I count from 1, because the number is meant to be read off a printed screen by a person. `places#2` looks for child index 1 of places. The number counts the rows that currently have a view, not positions in the adapter. A row that is scrolled out of sight usually has no view, and a user couldn't press it either, so this matches the idea of pressing what shows. The doc comment has to say so.

A bad row number must not stop the run, just as an unknown id doesn't. `places#0` gives index -1, and getChildAt returns null for an index outside the children. A value that isn't a number, such as `places#two`, is taken as 0 and ends up in the same place. A view that isn't a ViewGroup has no children, so it also gives null. All of these print one note, for example "  (no row 0 in places)".

The click itself differs between list types. An AdapterView such as ListView reports clicks through its item click listener, so calling performClick on the row would normally do nothing. There I call performItemClick with the row's position and item id, and I take the position from getPositionForView so that it stays right when the list is scrolled. In any other ViewGroup the row view usually has its own listener, so performClick on the child is correct. Both calls return whether something handled the click. If nothing did, I print that, because a row that silently ignores a step would be hard to tell from a row whose screen didn't change.

The lookup by id moves into one helper that all three forms share, so the note about a missing view keeps its wording and is written once. It searches the showing dialog first and the activity second. I considered searching only the dialog while one is showing, since a user can't normally touch the screen behind it. But a step can press a view behind a dialog today, and a run may rely on that, so the activity stays as the fallback.

This order does change one case. If the dialog and the activity both contain a view with the given id, the step now presses the one in the dialog. I think that is what somebody writing the step means, because the dialog is in front. For an id that only the activity has, the result is the same as before.

The type of dialog has to widen for this. I keep the latest dialog only if it isShowing, with the general Dialog type, and check for AlertDialog in the branch that needs getButton. The standard button names behave as they do now, and a dialog that isn't an AlertDialog can at least be searched by id. A dismissed dialog becomes null, so its old views can't receive a step by accident.

What should be pinned down is the parsing and the outcomes: `note=a\,b` as one step, `note=a=b` keeping its second "=", row 1 and the last row pressed, and row 0 and one past the end each printing the note. A dialog with a text field would check the search order, and a plain button id should be tried both with and without a dialog in front. The class comment has to describe the new forms, and the README that holds the start command probably deserves an example too, which I still have to check. I leave the keyboard's submit action out, since it is a separate kind of step.

@@ -7,6 +7,7 @@
  */
 package ru.galdaria.app
 
+import android.app.Dialog
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -29,9 +32,11 @@
 /**
  * The app's host here: starts MainActivity under Robolectric (as an instant app with
  * -Dapp.instant=true), serves the services it starts,
- * plays the GL thread's part for a GLSurfaceView, presses what -Dapp.press names (view id names,
- * "back", or a dialog's "positive" / "negative" / "neutral") and prints each screen that shows
- * and each intent that the app opens.
+ * plays the GL thread's part for a GLSurfaceView, works through the steps in -Dapp.press and
+ * prints each screen that shows and each intent that the app opens.
+ * A step is a view id name (presses that view), "id#2" (presses the second row now showing in
+ * that list), "id=text" (sets that field's text, with "\," for a comma), "back", or a dialog's
+ * "positive" / "negative" / "neutral". Ids are looked up in a showing dialog first.
  * Run by the README's start command, not by the test suite.
  */
 class RunApp : AppTest() {
@@ -64,7 +69,10 @@
         System.getProperty("app.link")?.let { intent.data = Uri.parse(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Comma-separated; blank entries are dropped, so "btnBack,,positive" gives two presses.
-        val presses = System.getProperty("app.press", "").split(',').filter { it.isNotBlank() }
+        // A comma written as "\," belongs to the step's text and does not end the step.
+        val presses = System.getProperty("app.press", "").split(separator)
+            .filter { it.isNotBlank() }
+            .map { it.replace("\\,", ",") }
         // Defaults to 10 seconds of looper time per step.
         val seconds = System.getProperty("app.seconds", "10").toLong()
         // The leading empty entry gives one idle period before any press.
@@ -89,22 +97,65 @@
         }
     }
 
-    private fun press(activity: MainActivity, name: String) {
-        // The latest dialog may already be dismissed, so the button branch also checks isShowing.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    private fun press(activity: MainActivity, step: String) {
+        // The latest dialog may already be dismissed, so only one that isShowing is kept.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         when {
             // "back" is handled first, even while a dialog is showing.
-            name == "back" -> activity.onBackPressedDispatcher.onBackPressed()
-            dialog?.isShowing == true && name in buttons ->
-                dialog.getButton(buttons.getValue(name)).performClick()
-            else -> {
-                // A name that matches no id, or no view on this screen, only prints a note and the
-                // run goes on.
-                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                activity.window.decorView.findViewById<View>(id)?.performClick()
-                    ?: println("  (no view $name on this screen)")
-            }
-        }
+            step == "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            dialog is AlertDialog && step in buttons ->
+                dialog.getButton(buttons.getValue(step)).performClick()
+            // Checked before "#", and split at the first "=", so the text may hold both signs.
+            '=' in step ->
+                enterText(activity, dialog, step.substringBefore('='), step.substringAfter('='))
+            '#' in step ->
+                pressRow(activity, dialog, step.substringBefore('#'), step.substringAfter('#'))
+            else -> findView(activity, dialog, step)?.performClick()
+        }
+    }
+
+    /** Looks in the showing dialog, which is in front, and then in the activity. */
+    private fun findView(activity: MainActivity, dialog: Dialog?, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = dialog?.window?.decorView?.findViewById<View>(id)
+            ?: activity.window.decorView.findViewById<View>(id)
+        // A name that matches no id, or no view on this screen, only prints a note and the run
+        // goes on.
+        if (view == null) println("  (no view $name on this screen)")
+        return view
+    }
+
+    private fun enterText(activity: MainActivity, dialog: Dialog?, name: String, text: String) {
+        val field = findView(activity, dialog, name) ?: return
+        if (field !is EditText) {
+            println("  ($name takes no text)")
+            return
+        }
+        field.requestFocus()
+        // Replaces the old text and runs the field's text watchers.
+        field.setText(text)
+        // The caret ends up behind the text, as it does after typing.
+        field.setSelection(field.text.length)
+    }
+
+    private fun pressRow(activity: MainActivity, dialog: Dialog?, name: String, row: String) {
+        val list = findView(activity, dialog, name) ?: return
+        // Rows count from 1 among those that have a view now. Anything that is no number becomes
+        // index -1, for which getChildAt returns null.
+        val index = (row.toIntOrNull() ?: 0) - 1
+        val child = (list as? ViewGroup)?.getChildAt(index)
+        if (child == null) {
+            println("  (no row $row in $name)")
+            return
+        }
+        // An AdapterView reports clicks to its own item listener, not to one on the row.
+        val handled = if (list is AdapterView<*>) {
+            val position = list.getPositionForView(child)
+            list.performItemClick(child, position, list.getItemIdAtPosition(position))
+        } else {
+            child.performClick()
+        }
+        if (!handled) println("  (row $row in $name takes no press)")
     }
 
     private fun startServices(app: android.app.Application) {
@@ -163,6 +214,11 @@
 
     private companion object {
         /**
+         * The comma between two steps in app.press, but not one with a backslash before it.
+         */
+        val separator = Regex("""(?<!\\),""")
+
+        /**
          * Maps the press names for dialog buttons onto AlertDialog's button constants.
          */
         val buttons = mapOf(
